The notification management screen starts a throwaway background thread twice: once just to post the refresh message to its handler, and once just to dismiss the progress dialog. Neither does any background work. Both should happen directly, so the dialog and handler are only touched from the thread that owns them.

The refresh button's click listener shows the progress dialog. It then starts a new Thread whose only job is to call getHandler(NotificationManageFragment.this).sendEmptyMessage(0). The slow part, the DAO query, already runs in handleMessage on the handler's own looper. So the thread adds nothing but a thread start and a hop. dismissProgressDialog follows the same pattern. It spawns a thread that reads progressDialog.isShowing() and calls dismiss() off the main thread. Dialog state is meant to be touched from its owning thread. Reading isShowing from a worker is a race, and the dismissal only works because Dialog quietly posts it back. These look like leftovers from an idea that the handoff itself needed a thread.

The callers of dismissProgressDialog are showAllDayList and showNormalList. Those run from handleMessage, onResume and onConfigurationChanged, all on the main thread. The handler is a field initialised with new Handler(), so it is probably bound to the main looper where the fragment is built. Sending the message straight from onClick therefore keeps the same ordering. The dialog shows first, message 0 is queued, and the load runs when the looper reaches it, reading whichever radio is checked at that moment. I keep the static getHandler accessor as it is rather than remove it, and simply post to the handler field directly.

Example: tapping refresh today shows the dialog, starts a thread, and that thread enqueues message 0. With the change, onClick enqueues message 0 itself, and handleMessage runs showNormalList or showAllDayList exactly as before. For onResume with the timed radio checked, showNormalList today returns while a separate thread races to dismiss. With the change, the dialog is gone before showNormalList returns. onStop still clears pending messages with removeCallbacksAndMessages(null), and that now covers the refresh message from the moment of the click, instead of missing one a worker thread had not yet sent.

The class header comment and the comment above the send both speak of a background thread, so both need rewording. A test should pin down that clicking refresh loads the list for the checked radio after the looper idles, and that the dialog is not showing once a load completes.

@@ -2,7 +2,7 @@
  * Shows the signed-in account's stored default notifications in one of two RecyclerViews, timed or
  * all-day, picked by two radio buttons and at first by the eventListType argument. Checking a
  * radio sets the toolbar title and clicks the refresh button. Refresh shows a progress dialog, and
- * a background thread posts message 0 to the handler, whose handleMessage loads the list for the
+ * message 0 is posted straight to the handler, whose handleMessage loads the list for the
  * checked radio. Each load queries DefaultNotificationDao by accountId, reuses or creates that
  * list's adapter, toggles the empty-text view and dismisses the progress dialog. onResume and
  * configuration changes reload directly, and onStop dismisses dialogs and drops pending handler
@@ -103,15 +103,10 @@
   }
 
   private void dismissProgressDialog() {
-    Thread t = new Thread(new Runnable() {
-
-      public void run() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-      }
-    });
-    t.start();
+    // Every caller runs on the main thread, so the dialog is dismissed in place.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   public NotificationManageFragment() {
@@ -316,15 +311,9 @@
           showProgress(NotificationManageFragment.this, progressMsg);
         }
 
-        // The thread only posts the message; the actual loading happens in the handler's
-        // handleMessage.
-        Thread t = new Thread(new Runnable() {
-
-          public void run() {
-            getHandler(NotificationManageFragment.this).sendEmptyMessage(0);
-          }
-        });
-        t.start();
+        // Posting message 0 queues the load behind the dialog; the actual loading happens in the
+        // handler's handleMessage.
+        handler.sendEmptyMessage(0);
       }
     });
 
